Screens that hold on to pages have no way to learn that the pages changed. When something calls reload or reset on the page provider, any component that fetched a PageCollection earlier keeps showing stale content until it happens to ask again. I want components to be able to register with the page provider and be told when the pages have been reloaded, receiving the fresh collection, and when they have been reset. They must also be able to unregister. Nothing about how pages are fetched, cached or prefetched should change.

The page provider wires the loading chain together and exposes four operations: provide, reload, reset and prefetch. All of them delegate straight to the CachedPageStoreDecorator held in `store`. provide returns whatever the decorator's retrieve yields. reload returns the result of the decorator's reload, and reset just forwards. The provider has no memory of who asked for pages and no means of telling anyone that the collection they hold is outdated.

That is a real gap for a provider like this one. Callers such as the menu click receiver do `pageProvider.provide().get(menuItem.getPage())`, so they pull on demand. That works for one-off lookups. A screen that builds its layout once from a PageCollection has no hook that fires when another part of the app calls reload after a guest change or a pull-to-refresh, or calls reset when the cache is cleared. The only workaround is for every such screen to poll provide, or for whoever triggers reload to know every interested screen. Neither option is reasonable.

The natural owner of that knowledge is the provider itself, because reload and reset pass through it. So I want a small listener facility on PageProvider. There is a nested callback interface with two methods. onPagesReloaded receives the PageCollection that reload just produced, and onPagesReset is called after the store has been reset. Public methods let callers add and remove a listener. reload captures the collection from `store.reload()`, hands that same object to every registered listener, and then returns it unchanged. The return value callers get today stays the same. reset calls `store.reset()` first and then notifies listeners, so a listener that reacts by calling provide sees the already-reset store.

I considered putting the notification in the store layer, inside the decorator. That would spread the feature across classes this provider does not own, and it would fire for internal refreshes the decorator may do on its own. The provider is the public face that other components already hold, so registering there is what callers expect. I also considered notifying from provide, but that would fire on every plain read and turn a lookup into an event. Only the operations that actually change the content should notify.

Prefetch is deliberately left out. It is callback-based through PrefetchableCallback, and the provider only forwards the callback to the store. Whether and when a prefetch replaced the cached collection is decided inside the decorator, probably asynchronously. Guessing at that from here would be wrong. Callers that care about prefetch completion already have their callback.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then still yields a single notification. Iteration over a copy-on-write list works on a snapshot. A listener that removes itself, or registers another one, from inside its callback does not cause a ConcurrentModificationException, and the change takes effect from the next notification on. reload and reset may well be called from a different thread than the one that registers screens, and this list makes that safe without explicit locking. Null listeners are ignored on add, because a null entry would otherwise blow up the next reload.

There is a construction subtlety worth keeping straight. The constructor passes `this` to BlockFactoryFactory while `store` is still unassigned, and the existing comment warns that the factory must not call provide or reload at that point. The listener list is initialised by its field initializer, which Java runs before the constructor body. Registering a listener during BlockFactoryFactory's construction is therefore safe, even though reading pages is not. I extend that comment to say so, so the warning stays accurate. I also add a sentence to the class header, which otherwise claims the provider only delegates.

Take an example with two registered listeners, A and B, and a call to reload that makes the decorator return collection C2. Today the caller of reload gets C2, while A and B keep whatever collection C1 they fetched earlier, with no signal. With the change, the caller still gets C2, A then B each receive onPagesReloaded(C2) in registration order, and both can rebuild from it. For reset with the same listeners, today the store is reset silently. With the change the store is reset, and A and B each receive onPagesReset, after which a provide call of theirs goes to the reset store. If A has unregistered before that reset, only B is told.

Exceptions follow the existing behaviour. If `store.reload()` throws, no listener is called and the exception propagates exactly as today. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of reload or reset. I accept that rather than swallowing errors, because silent failures in a UI refresh are worse. Listeners are expected to keep their callbacks cheap and non-throwing.

A test should pin down several things. reload returns exactly the object the store produced, and every listener receives that same instance. reset notifies only after the store reset. A listener added twice is called once. A removed listener is not called. A listener that unregisters itself during its own callback does not break the notification of the others. provide and prefetch trigger no notification. Nothing else in the file needs to move. getBlockFactoryFactory and the existing callers keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * builds a BlockFactoryFactory and a PageFactory that uses it. It also builds an ApiPageStore that
  * uses the PageFactory, wrapped in a CachedPageStoreDecorator. provide, reload, reset and prefetch
  * all delegate to that decorated store. The block factory factory is kept so callers can reach the
- * same instance that built the pages' blocks.
+ * same instance that built the pages' blocks. Components can register a PageChangeListener to be
+ * told after a reload, with the fresh collection, and after a reset; prefetch and plain provide
+ * calls do not notify listeners.
  */
 package nl.cyrator.logic.pages;
 
@@ -23,11 +25,16 @@
 import nl.cyrator.logic.registry.Registry;
 import nl.cyrator.logic.theming.ThemingProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageProvider implements Prefetchable {
 
     private final BlockFactoryFactory blockFactoryFactory;
 
     private final CachedPageStoreDecorator store;
+
+    private final CopyOnWriteArrayList<PageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public PageProvider(
             LocalNotificationProvider localNotificationProvider,
@@ -42,7 +49,8 @@
             BlockReferenceStore blockReferenceStore
     ) {
         // This provider is passed to BlockFactoryFactory while store is still unassigned. That
-        // factory must not call provide or reload during its own construction.
+        // factory must not call provide or reload during its own construction. Registering a page
+        // change listener is fine, because the listener list is set up by its field initializer.
         this.blockFactoryFactory = new BlockFactoryFactory(
                 localNotificationProvider,
                 this,
@@ -76,12 +84,19 @@
     }
 
     public PageCollection reload() {
-        return store.reload();
+        PageCollection pages = store.reload();
+        for (PageChangeListener listener : pageChangeListeners) {
+            listener.onPagesReloaded(pages);
+        }
+        return pages;
     }
 
     @Override
     public void reset() {
         store.reset();
+        for (PageChangeListener listener : pageChangeListeners) {
+            listener.onPagesReset();
+        }
     }
 
     @Override
@@ -93,4 +108,36 @@
         return blockFactoryFactory;
     }
 
+    /**
+     * Registers a listener that is told after every reload and reset. Registering the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Receives notice of changes to the provided pages. Listeners may add or remove listeners,
+     * including themselves, from within a callback.
+     */
+    public interface PageChangeListener {
+
+        /**
+         * Called after a reload, with the same collection that reload returns.
+         */
+        void onPagesReloaded(PageCollection pages);
+
+        /**
+         * Called after the underlying store has been reset.
+         */
+        void onPagesReset();
+
+    }
+
 }
